The specification writer can only append pairs. When a caller has already added a property and later learns its final value, adding it again leaves both lines in the output: the stale one and the new one. Nothing can correct an earlier entry, so callers have to collect every value themselves before touching the writer. We want a way to set a property by name instead. If the name already exists, its value is replaced where it stands. Otherwise the pair is appended as usual. Existing append-only behaviour must stay exactly as it is.

Today the writer keeps a `LinkedList` of `Specification` pairs. The only way to put something in is `add`. It ignores a null or empty name and turns a null value into an empty string. Otherwise it appends a new pair. `save` then writes every pair in list order as one "name=value" line. The comment on the list states that duplicate names are kept as separate lines, and that is the whole model: append-only, with no lookup by name.

That model is fine for a single pass, but it is awkward for anything that is built up gradually. Take a caller that adds `A=1`, then `B=2`, then wants `A` to be `3`. With only `add` available, the output is "A=1", "B=2", "A=3". Whatever reads the file then has to decide which `A` wins. The only workaround is for every caller to buffer its own values. That defeats the purpose of the writer collecting them. The generator that uses this class adds per-script properties and a count at the end. That is the kind of code that would probably benefit from correcting a value instead of appending a second copy.

I want a `set` method next to `add`. Given a name that already occurs, the first pair with that name keeps its position in the list and takes the new value. Any later pairs with the same name are removed, so exactly one line for that name remains. If the name does not occur, the pair is appended, exactly as `add` would do. For the example above, `set("A", "3")` after adding `A=1` and `B=2` yields "A=3" then "B=2". If the list already held `A=1`, `B=2`, `A=5`, the result is again "A=3" then "B=2". Setting a new name `C` with a null value appends "C=".

The validation rules have to be identical for both methods. Otherwise `set` would quietly behave differently from `add` for null names or null values. So I move the two checks out of `add` into a private helper that builds the `Specification`, or returns null when the name is null or empty. `add` then appends whatever the helper returns, if anything. `set` returns early on null, so it also silently ignores an empty name and stores a null value as "". The comments that described these rules move with the checks. The comment on the inner class says `add()` has already replaced a null value. That becomes false once `set` creates pairs too, so it should say the caller did it.

For the replacement itself I use a `ListIterator` over the existing list. It supports `set` and `remove` during a single pass, so there is no need for index arithmetic on a linked list or a second collection. The pass replaces the first match and removes every later match. Afterwards, if nothing was replaced, the new pair is appended. `Specification` stays immutable with final fields, because I swap in a new instance rather than mutating the old one. This needs one new import for `ListIterator`.

I considered the alternative the structure hints at: switching the list to a `LinkedHashMap` keyed by name. That would make `set` trivial, but it would break the current contract of `add`. `add` deliberately keeps duplicate names as separate lines, and callers may rely on that. Keeping the list and adding a name-aware operation on top leaves `add` and `save` untouched. Code that only calls `add` and `save` produces byte-for-byte the same output as today. The sample `main` also prints the same five lines.

Name matching is an exact, case-sensitive `equals` on the property name. That mirrors how names are written out verbatim. Because the helper has already rejected null names by the time the loop runs, calling `propertyName.equals(...)` is safe. Stored names are never null, since nothing can reach the list without passing that check.

The comments need touching in two more places. The file header currently describes only collecting pairs in insertion order, so it should mention that a pair can be replaced by name. The comment on `specificationList` should note that `set` replaces in place, not appends.

A test should pin down several cases. `set` on an absent name appends at the end. `set` on a present name keeps the original position and changes only the value. `set` on a name with several duplicates leaves exactly one line at the first position. `set` with a null or empty name leaves the output unchanged. `set` with a null value writes "name=". A mixed sequence of `add` and `set` should produce the expected text from `save`. One more check should confirm that a writer used only with `add` still emits duplicates as separate lines.

@@ -1,6 +1,7 @@
 /*
  * Collects property name/value pairs in the order they are added and writes them to a stream as
- * text, one "name=value" line per pair, with a newline after each.
+ * text, one "name=value" line per pair, with a newline after each. A pair can also be set by
+ * name, which replaces the value of an existing pair in its original position.
  */
 package com.pritetec.configurator.scenario.bwp.specification;
 
@@ -8,12 +9,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SpecificationWriter
 {
 	
 	/**
-	 * Holds one pair; add() has already replaced a null value with an empty string.
+	 * Holds one pair; the caller has already replaced a null value with an empty string.
 	 */
 	private class Specification
 	{
@@ -44,24 +46,68 @@
 	
 	/**
 	 * Keeps insertion order, so save() writes pairs in the order they were added and keeps
-	 * duplicate names as separate lines.
+	 * duplicate names as separate lines. set() replaces a pair by name in place instead.
 	 */
 	private final List<Specification> specificationList = new LinkedList<Specification>();
 	
 	public void add(String propertyName, String propertyValue)
 	{
+		Specification specification = createSpecification(propertyName, propertyValue);
+		if (specification != null)
+		{
+			specificationList.add(specification);
+		}
+	}
+	
+	/**
+	 * Sets a pair by name. The first pair with this name keeps its position and takes the new
+	 * value, and any later pairs with the same name are dropped. If no pair has this name, the
+	 * pair is appended as add() would do.
+	 */
+	public void set(String propertyName, String propertyValue)
+	{
+		Specification specification = createSpecification(propertyName, propertyValue);
+		if (specification == null)
+		{
+			return;
+		}
+		boolean replaced = false;
+		ListIterator<Specification> specificationIterator = specificationList.listIterator();
+		while (specificationIterator.hasNext())
+		{
+			if (!propertyName.equals(specificationIterator.next().getPropertyName()))
+			{
+				continue;
+			}
+			if (replaced)
+			{
+				specificationIterator.remove();
+			}
+			else
+			{
+				specificationIterator.set(specification);
+				replaced = true;
+			}
+		}
+		if (!replaced)
+		{
+			specificationList.add(specification);
+		}
+	}
+	
+	private Specification createSpecification(String propertyName, String propertyValue)
+	{
 		// Pairs with a null or empty name are dropped silently.
 		if (propertyName == null || "".equals(propertyName))
 		{
-			return;
+			return null;
 		}
 		// A null value is stored as empty, so it is written as "name=".
 		if (propertyValue == null)
 		{
 			propertyValue = "";
 		}
-		Specification specification = new Specification(propertyName, propertyValue);
-		specificationList.add(specification);
+		return new Specification(propertyName, propertyValue);
 	}
 	
 	public void save(OutputStream out)
